The photo menu has two weak spots. On a device with no camera app, tapping the camera choice starts an intent that nothing can handle, and the app crashes. Separately, the photo limit a caller passes in is lost whenever the system recreates the dialog, for example on rotation. The library then allows only one photo, even for a screen that asked for several.

The menu should show plainly when taking a picture is not possible and must never crash on that tap. It should also keep the caller's limit across recreation.

Today the menu offers three text rows: camera, photo library and cancel. `onTvSelectCameraClicked` builds a timestamped JPEG file in the cache directory and writes its path into the static `cameraPath`. It wraps the file in a FileProvider URI, calls `getActivity().startActivityForResult(intent, REQUEST_CAMERA)` and dismisses. Nothing checks beforehand that any installed app answers `MediaStore.ACTION_IMAGE_CAPTURE`. On a tablet without a camera, or on a device where the camera app has been disabled, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the host activity down. By then `cameraPath` already points at a file that no camera will ever write.

The second gap is already admitted in the field comment on `maxCount`. `newInstance` assigns the field directly and never puts it in the arguments Bundle. When the framework rebuilds a DialogFragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments. `maxCount` therefore falls back to 1. The share screen passes `MAX_PHOTOS - count` to `newInstance`, so it is the caller that suffers. For example, `newInstance(3)` followed by a rotation and a library tap opens the library with an extra `maxCount` of 1 instead of 3. The child screen passes 1, so it happens to get the right value either way.

For the limit, the fix is the standard one for fragments. `newInstance` stores the value under a key in a fresh Bundle and calls `setArguments`. `onCreate` reads it back with `getInt`, using the current field value as the default. The field keeps its initializer of 1, so a fragment built without `newInstance` behaves exactly as today. I use the key "maxCount", the same string the library intent already uses as its extra name, and I keep it as a private constant. I drop the direct assignment in `newInstance`. `onCreate` always runs before any view exists, and therefore before any click can read `maxCount`, so a second copy of the value would only invite the two to drift apart. Under the new code, `newInstance(3)` plus a rotation still opens the library with 3, because the restored arguments carry 3. `newInstance(1)` gives 1 before and after.

For the camera, I considered hiding the row when no app can capture. The window height in `onStart` is a fixed 160 dp, sized for three rows. Hiding one would leave a gap, or it would require changing the height to wrap content. That changes the dialog's look on every device, including the ones that work today, and I would rather not touch it for this. So the row stays in place, but it is disabled and drawn at reduced alpha. A disabled view does not perform clicks, so the ButterKnife `@OnClick` binding never fires for it. The user sees at a glance that this choice is unavailable, and the library and cancel rows keep their positions.

The availability check is a small helper. It builds a bare `ACTION_IMAGE_CAPTURE` intent and asks `resolveActivity` with the activity's package manager whether anything handles it. It needs no import beyond what the file already has, because the PackageManager type is never named. A second helper toggles both `setEnabled` and `setAlpha` on `tvSelectCamera`. The check and the click-time fallback then share one definition of what a disabled camera row looks like. `onCreateView` calls the check once, right after the typefaces are set, while the bound views are fresh.

The check at view creation is not the whole story. The camera app can be disabled or uninstalled while the menu is open, and the resolution result is only a prediction. So the start call itself goes into a try block that catches `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`. In the catch I put back whatever `cameraPath` held before the tap. The host reads that static in `onActivityResult` and would otherwise find a path to a file that will never exist. For this I remember the previous value in a local just before the assignment.

What happens in the catch next needs some thought. Dismissing silently would look to the user as though the tap did nothing and the menu vanished. Keeping the dialog open and greying out the camera row gives immediate visual feedback without a new string resource. It also leaves the library one tap away. So the catch disables the row and returns early, and `dismiss()` runs only on the successful path. That makes the header sentence "Each choice dismisses the dialog after it starts its intent" untrue for this failure case, so I add sentences to that comment and the class Javadoc to match.

Take a device with no capture handler as an example. Today the menu shows three active rows. A camera tap sets `cameraPath` to something like the cache directory plus a millisecond timestamp and ".jpg", then throws and crashes. With the new code, `resolveActivity` returns null in `onCreateView`. The camera row is disabled at alpha 0.4 and a tap on it does nothing. `cameraPath` keeps whatever value it had, possibly null if no picture has been taken this process.

Take a normal phone as the second example. The check finds the camera app, the row stays enabled at alpha 1, and a tap behaves exactly as now. The file is named, the path is stored, the URI goes out with write permission, the request starts on the activity, and the dialog dismisses. The request codes, the static field and its meaning, the intent extras and the window sizing stay as they are. So `AddChildActivity` and the share screen keep compiling and keep receiving the same results.

One edge case is package visibility. On a high target SDK, `resolveActivity` can return null for apps the manifest does not declare in a queries element. That would grey out the camera on devices that do have one. This app is built on the support library and is probably on an older target, but that still has to be checked before raising the target. The try/catch does not depend on this check, so a false positive from `resolveActivity` could never reintroduce the crash. Only a false negative would wrongly disable the row.

Another edge case is a `maxCount` of 0 or less, which the share screen could produce if it opened the menu with the limit already reached. I leave that alone. The value is passed through exactly as given today, and what the library screen does with it is outside this menu's job. The restore path uses `maxCount` itself as the `getInt` default, so a fragment whose arguments lack the key still keeps 1.

The unbinding in `onDestroyView` is unaffected. The new helpers touch `tvSelectCamera` only from `onCreateView` and from the click handler, and both run while the view is bound. The fields the test reaches into, such as `tvSelectPhotoLib`, keep their names and visibility.

A test should pin down three things. First, a fragment made with `newInstance(3)` and then recreated reports 3 in the library intent's "maxCount" extra. Second, under a package manager with no capture handler, the camera row comes up disabled and tapping it neither crashes nor changes `cameraPath`. Third, when the start call throws, the dialog is still showing and `cameraPath` equals its value from before the tap.

@@ -2,11 +2,15 @@
  * Shows a screen-wide menu pinned to the bottom with three choices: camera, photo library and
  * cancel. Each choice dismisses the dialog after it starts its intent. The camera choice makes a
  * new JPEG path in the activity's cache directory, stores it in the static cameraPath and hands a
- * FileProvider URI with write permission to the capture intent. The library choice opens
- * YBBSelectPhotoActivity and passes the maxCount given to newInstance.
+ * FileProvider URI with write permission to the capture intent. When no installed app can take a
+ * picture, the camera choice is greyed out and ignores taps; if the camera app disappears while
+ * the menu is open, the tap restores cameraPath, greys the choice out and keeps the menu open.
+ * The library choice opens YBBSelectPhotoActivity and passes the maxCount given to newInstance,
+ * which is kept in the arguments so it survives recreation of the fragment.
  */
 package com.cyratec.study.yunbaby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 /**
  * Bottom menu: take a picture or pick from the library. The host activity gets the result in its
  * onActivityResult: REQUEST_CAMERA (the picture is at cameraPath) or REQUEST_LIB (extra "photos").
+ * The camera choice is only active when some app can handle the capture intent.
  */
 public class YBBSelectPhotoMenuDialogFragment extends DialogFragment {
     public static final int REQUEST_CAMERA = 1001;
@@ -44,21 +49,33 @@
     TextView tvSelectSexCancel;
     Unbinder unbinder;
 
+    /** Key of the photo limit in the arguments Bundle. */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /** Alpha of the camera choice while no app can take a picture. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Set only by newInstance and never put in the arguments Bundle, so a fragment the framework
-     * recreates through the no-argument constructor falls back to 1.
+     * Read from the arguments Bundle in onCreate. The framework keeps the arguments when it
+     * recreates the fragment, so the limit survives rotation and process death. 1 stays the
+     * fallback for a fragment built without newInstance.
      */
     private int maxCount = 1;
 
     public static YBBSelectPhotoMenuDialogFragment newInstance(int maxCount) {
         YBBSelectPhotoMenuDialogFragment fragment = new YBBSelectPhotoMenuDialogFragment();
-        fragment.maxCount = maxCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, maxCount);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertActivity_AlertStyle);
     }
 
@@ -83,6 +100,9 @@
         tvSelectCamera.setTypeface(AppCommon.getInstance().tfNotoSansHans);
         tvSelectPhotoLib.setTypeface(AppCommon.getInstance().tfNotoSansHans);
         tvSelectSexCancel.setTypeface(AppCommon.getInstance().tfNotoSansHans);
+        // Without a camera app the capture intent cannot start, so the choice is shown disabled
+        // rather than letting the tap throw.
+        setCameraEnabled(canCapturePhoto());
         return view;
     }
 
@@ -92,6 +112,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * True when some installed app answers the capture intent. This is only a prediction: the
+     * camera click still guards the start call in case the app goes away meanwhile.
+     */
+    private boolean canCapturePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * A disabled view performs no clicks, so the bound handler does not run. The row keeps its
+     * place so the fixed dialog height still fits the three choices.
+     */
+    private void setCameraEnabled(boolean enabled) {
+        tvSelectCamera.setEnabled(enabled);
+        tvSelectCamera.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.tv_select_camera)
     public void onTvSelectCameraClicked() {
         // The name is the current time in milliseconds, so each capture gets its own file unless
@@ -99,6 +137,8 @@
         File file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
         // The path is static so the host can still read it in onActivityResult after this fragment
         // is dismissed. Each camera tap overwrites it.
+        // Remembered so a failed start can give the host back the path it last saw.
+        String previousPath = cameraPath;
         cameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name plus ".fileprovider", so it has to match the
@@ -108,7 +148,16 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The request is started on the activity and not on the fragment, so REQUEST_CAMERA
         // reaches the activity's onActivityResult unchanged.
-        getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away after the menu was built. No picture will be written to
+            // the new file, so the old path comes back, and the menu stays open with the camera
+            // choice greyed out so the library is still one tap away.
+            cameraPath = previousPath;
+            setCameraEnabled(false);
+            return;
+        }
         dismiss();
     }
 
